Pasting the same selection more than once puts every new copy exactly on top of the previous one. Each paste shifts the copies by 20,20 from the originals' positions, so a second paste lands where the first paste already sits and the user cannot see that anything happened. Repeated pastes should step further down and right until they land on a free spot.

When the paste command runs for the first time, it copies the node layouts along with their symbols. Every copied node whose symbol has no container is then moved by a fixed 20 in x and 20 in y. That offset is always measured from the originals. It ignores what is already in the target layout. After one paste, the graph holds the originals plus copies at +20,+20. A second paste computes the same +20,+20 from the same originals, so the new copies sit pixel for pixel on the first copies. The same thing happens after any number of pastes. The result looks like a failed paste, and the user ends up dragging hidden duplicates apart.

I want to keep the 20-pixel step but choose the step count from the target layout. Before shifting, I test an offset. It counts as taken if some unnested copy, moved by that offset, would land exactly on the location of an unnested node already in the layout. If the offset is taken, I add 20 and test again. The copies only enter the layout in redo(), which execute() calls last, so at test time the layout holds only nodes that were there before. I put the test in a small private helper of the command, next to the lists it reads. The shifting loop stays as it is, except that it adds the chosen offset instead of a literal 20. I also correct the javadoc of execute(), because "moved by 20,20" is no longer always true.

Other approaches are possible. I could count earlier pastes in a static counter, but that counter would drift across undo, across different graphs and across new clipboard contents. Looking at the actual layout follows what the user sees. Nested nodes are skipped on both sides, because their coordinates are relative to their containers and the existing code already leaves them unshifted. I compare with differences of getX()/getY() rather than comparing shifted values directly. The unboxing arithmetic then works whether the location accessors return int or Integer.

Example: an original node at (100,50) is copied and pasted twice. Today the first paste puts its copy at (120,70), and the second paste puts its copy at (120,70) as well. With the new check, the second paste sees an existing unnested node at (120,70). Since 120−100 = 20 and 70−50 = 20, offset 20 is taken, and the copy goes to (140,90). A third paste goes to (160,110). With an empty clipboard selection, the node list is empty, so the test is false, the offset stays 20 and nothing moves, as before. Undo and redo still reuse the already shifted copies, so redo does not recompute the offset. The loop ends because the layout is finite and the offset only grows.

A test should paste the same clipboard three times into one graph and check that the unnested copies land at +20, +40 and +60 from the original. A second test should paste into an empty graph and check that the offset is still exactly 20. A third should check that nested copies keep their relative locations.

@@ -60,7 +60,8 @@
 		}
 
 		/**
-		 * Node symbols are copied with their attributes and layout (moved by 20,20 unless nested),
+		 * Node symbols are copied with their attributes and layout (moved by 20,20 unless nested,
+		 * or by a further 20,20 each time that spot already holds an unnested node of the layout),
 		 * edge symbols only when both their nodes are copied, with their layout and links. One
 		 * copier maps all references among the originals to the copies; link types are set by hand
 		 * because the copier leaves two-way references to objects it has not copied unset. Copies
@@ -104,10 +105,14 @@
 			for (Symbol symbol : symbols) {
 				symbol.setParameter(null);
 			}
+			int offset = 20;
+			while (isTaken(offset)) {
+				offset += 20;
+			}
 			for (NodeSymbolComponents node : nodes) {
 				if (node.getSymbol().getContainer() == null) {
-					node.getLocation().setX(node.getLocation().getX() + 20);
-					node.getLocation().setY(node.getLocation().getY() + 20);
+					node.getLocation().setX(node.getLocation().getX() + offset);
+					node.getLocation().setY(node.getLocation().getY() + offset);
 				}
 			}
 			redo();
@@ -130,5 +135,25 @@
 			graph.getLink().removeAll(links);
 			graph.getSymbol().removeAll(symbols);
 		}
+
+		/**
+		 * Whether moving the unnested copies by the offset would put one of them exactly on an
+		 * unnested node already in the layout.
+		 */
+		private boolean isTaken(int offset) {
+			for (NodeSymbolComponents node : nodes) {
+				if (node.getSymbol().getContainer() != null) {
+					continue;
+				}
+				for (NodeSymbolComponents existing : layout.getNodeSymbolComponents()) {
+					if (existing.getSymbol().getContainer() == null
+							&& existing.getLocation().getX() - node.getLocation().getX() == offset
+							&& existing.getLocation().getY() - node.getLocation().getY() == offset) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
